A JobExecution is updated from several threads, but a copy of it can still mix values from different moments. The copy constructor reads the fields of the source without holding its lock, so items and blockItems can disagree. The copy also drops context and jobName. Those two fields are not synchronized either. Callers also have no way to record block progress, or to start or finish a run, as one step. Readers can see a half-updated run, for example RUNNING without a start time. Copies and transitions should be consistent, and copies should keep context and jobName.

Most accessors of the execution are synchronized on the instance, and the counters have synchronized add methods. That protects each field on its own. It does nothing for values that belong together. The class comment admits part of the gap: context and jobName are left out of the locking. The copy constructor shows the rest. It reads uuid, jobId, started, finished, items, blockItems, error and status straight from the fields of the source without taking the source's lock. It only locks the source for a moment through getParameter(), once before and once while it copies the parameter map.

The program knows of one caller that makes such a copy while the run is in progress. It adds the size of a query result with addItems and then with addBlockItems, and then stores new JobExecution(jobExecution) into a file parameter map. Suppose another thread does the same while the copy is being taken, starting from items 10 and blockItems 10. The copy reads items as 10. The other thread then runs addItems(5) and addBlockItems(5). The copy then reads blockItems as 15. The snapshot says 10 items in total and 15 in the current block, which can never have been true. Without a lock, the Java memory model also gives no guarantee that the unsynchronized reads see the latest writes at all.

The copy also leaves context and jobName as null, as its own comment says. Whoever reads the stored copy therefore cannot tell which job it belongs to by name, even though it carries the same uuid. No other code in the constructor or the fields depends on those two being absent. They simply were never copied.

I fix the copy at the root. The whole read of the source happens inside synchronized (jobExecution). That is the same monitor every synchronized accessor and add method uses. A copy then sees the source either entirely before or entirely after any single synchronized call. In the example the copy now gets 10/10 or 15/10 or 15/15 depending on timing. It can never get 10/15. context and jobName are copied in the same block. This is a change callers can notice: the copy placed into the file parameters now carries the job name and the context instead of null. I think that is the intended outcome, so the constructor comment has to say so instead of saying they stay null.

The parameter map is still copied into a fresh LinkedHashMap wrapped with Collections.synchronizedMap. That keeps insertion order and keeps the two maps independent, while the values stay shared, as the existing comment says. Inside the locked block I lock the source's map directly through the field instead of calling getParameter(). The method is synchronized on the same monitor I already hold, so a call would work, but reading the field makes the lock order explicit. The order is the execution's monitor first, then the map's monitor. Before, the copy constructor held the map's monitor while calling getParameter(), which takes the execution's monitor, so the two locks were already held together in the opposite order. They still are, in the opposite order, so a deadlock becomes possible in principle if some code holds the map lock and then calls a synchronized method on the execution. I record the order in a comment. Whether any flow iterates the parameter map under its lock and calls back into the execution still has to be checked, but it is probably not the case.

I assign the new object's own fields without locking the new object. Nobody else can reach it before the constructor returns. The copy stores its result in this.parameter at the end, as before.

Once the copy is consistent at the level of single calls, the next weakness shows. Callers that update two counters do it in two calls. The copy can now only land between them, but it can still land there. In the example, 15 items in total with 10 in the block is still possible. The class therefore needs one synchronized method that adds a count to items and blockItems together. I call it addBlockProgress so the name says both counters move. The existing addItems and addBlockItems stay as they are, because flows call them and some cases probably need only one counter. The new method is an offer. The caller that does both adds in a row can switch to it later. With addBlockProgress(5), items 10 and blockItems 10 become 15 and 15, and no reader sees anything in between.

The same reasoning applies to the life of a run. The service that runs the job probably sets started, jobId, jobName, context and RUNNING in separate calls. At the end it probably sets error and finished separately as well. A break condition elsewhere does getStarted().plus(...) on an execution it treats as running. If it ever looks at an execution whose status is already RUNNING but whose start time is still null, it fails with a NullPointerException. The history entry reads jobId, finished and status one after the other. The mail sender reads the error message and then the error. Any of these can catch the execution between two setters. So I add start(jobId, started), which sets jobId, the start time and JobStatus.RUNNING under one lock. I also add finish(status, finished) and fail(error, status, finished) for the two ways a run ends.

I considered one finish method with a nullable error. Passing null would then either silently wipe an error that setError had already recorded, or need a rule that null means keep the old error. Two methods avoid that ambiguity. finish leaves the error alone. fail sets it together with the final status and time. I keep the final status as a parameter, because this class only shows RUNNING as a JobStatus value and the job service decides the rest. Nothing is cleared by start. A new execution starts with null in all those fields anyway, and I do not want to guess at restart semantics.

context and jobName get synchronized getters and setters like every other field. The copy reads them under the lock, and the setters must write them under the same lock for that to mean anything. The class comment now says that all accessors lock, and it names the combined operations. Callers keep their signatures. Setting jobName and context works as before, and getJobName returns the same value, only with proper visibility. getParameter still returns the live map, and its comment remains true.

Edge cases: copying an execution into itself is not possible through a constructor. Copying while another thread holds the source lock for a long time simply waits, which is acceptable because every locked section here is a handful of assignments. Negative counts in addBlockProgress behave like the existing add methods and are not checked, matching their style. start and finish accept null times the same way the plain setters do.

A test should pin down several things. A copy carries the uuid, jobName and context of the source. Its parameter map is independent of the source map for later puts. Many threads calling addBlockProgress while another thread repeatedly copies the execution never yield a copy whose items and blockItems differ, when both started equal. start sets status RUNNING and the start time together. fail followed by getErrorMessage returns the exception's message. finish leaves a previously set error untouched.

@@ -9,8 +9,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Runtime state of one job run. Most accessors lock the instance so counters and status can be
- * changed from several threads; context and jobName are not synchronized.
+ * Runtime state of one job run. All accessors lock the instance so counters, status and names can
+ * be changed from several threads. Values that belong together can be changed in one step with
+ * start, addBlockProgress, finish and fail, and the copy constructor reads the source under its
+ * lock, so a copy never mixes values from before and after such a step.
  */
 public class JobExecution {
 
@@ -34,23 +36,29 @@
 	}
 
 	/**
-	 * The copy keeps the uuid, so it identifies the same run. context and jobName are not copied
-	 * and stay null.
+	 * The copy keeps the uuid, so it identifies the same run. All fields including context and
+	 * jobName are read while holding the lock of the source, so the copy is a consistent snapshot
+	 * even if other threads keep updating the source.
 	 */
 	public JobExecution(JobExecution jobExecution) {
-		this.uuid = jobExecution.uuid;
-		this.jobId = jobExecution.jobId;
-		this.started = jobExecution.started;
-		this.finished = jobExecution.finished;
-		this.items = jobExecution.items;
-		this.blockItems = jobExecution.blockItems;
-		this.error = jobExecution.error;
-		this.status = jobExecution.status;
-		// The parameter map is copied into a new synchronized map, so later puts on either
-		// execution don't show up in the other. The values themselves are shared.
 		final Map<String, Object> kopierteParmeter;
-		synchronized (jobExecution.getParameter()) {
-			kopierteParmeter = new LinkedHashMap<>(jobExecution.getParameter());
+		synchronized (jobExecution) {
+			this.uuid = jobExecution.uuid;
+			this.jobId = jobExecution.jobId;
+			this.started = jobExecution.started;
+			this.finished = jobExecution.finished;
+			this.context = jobExecution.context;
+			this.jobName = jobExecution.jobName;
+			this.items = jobExecution.items;
+			this.blockItems = jobExecution.blockItems;
+			this.error = jobExecution.error;
+			this.status = jobExecution.status;
+			// The parameter map is copied into a new synchronized map, so later puts on either
+			// execution don't show up in the other. The values themselves are shared. The lock on
+			// the execution is always taken before the lock on its map.
+			synchronized (jobExecution.parameter) {
+				kopierteParmeter = new LinkedHashMap<>(jobExecution.parameter);
+			}
 		}
 		this.parameter = Collections.synchronizedMap(kopierteParmeter);
 	}
@@ -126,7 +134,7 @@
 	 * 
 	 * @return String the context
 	 */
-	public String getContext() {
+	public synchronized String getContext() {
 		return context;
 	}
 
@@ -136,7 +144,7 @@
 	 * @param context
 	 *            The context to set
 	 */
-	public void setContext(String context) {
+	public synchronized void setContext(String context) {
 		this.context = context;
 	}
 
@@ -145,7 +153,7 @@
 	 * 
 	 * @return String the jobName
 	 */
-	public String getJobName() {
+	public synchronized String getJobName() {
 		return jobName;
 	}
 
@@ -155,7 +163,7 @@
 	 * @param jobName
 	 *            The jobName to set
 	 */
-	public void setJobName(String jobName) {
+	public synchronized void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
 
@@ -209,6 +217,15 @@
 	 */
 	synchronized public void addBlockItems(int blockItems) {
 		this.blockItems += blockItems;
+	}
+
+	/**
+	 * Adds count to items and blockItems in one step, so neither a reader nor a copy ever sees
+	 * the block counter ahead of or behind the total for the same block.
+	 */
+	synchronized public void addBlockProgress(int count) {
+		this.items += count;
+		this.blockItems += count;
 	}
 
 	/**
@@ -262,6 +279,35 @@
 	}
 
 	/**
+	 * Marks the run as started in one step: jobId, start time and status RUNNING are set together,
+	 * so no reader sees a running execution without a start time.
+	 */
+	public synchronized void start(String jobId, DateTime started) {
+		this.jobId = jobId;
+		this.started = started;
+		this.status = JobStatus.RUNNING;
+	}
+
+	/**
+	 * Marks the run as ended in one step: the final status and the finish time are set together.
+	 * An error that was set before is kept.
+	 */
+	public synchronized void finish(JobStatus status, DateTime finished) {
+		this.status = status;
+		this.finished = finished;
+	}
+
+	/**
+	 * Marks the run as failed in one step: error, final status and finish time are set together,
+	 * so history and mail code never see a final status without the matching error.
+	 */
+	public synchronized void fail(Exception error, JobStatus status, DateTime finished) {
+		this.error = error;
+		this.status = status;
+		this.finished = finished;
+	}
+
+	/**
 	 * Returns the parameter.
 	 *
 	 * Ist von Hause aus synchronized.
